When the master cluster group is deleted, no master is left. Saving a group as master clears the flag on every other group, so there is never a second master waiting to take over. The cluster then runs without a master until someone edits a group by hand. Deleting the master should hand the master role to one of the remaining groups automatically. The choice should be predictable rather than depend on the database's row order. Deployments that want the old behaviour should be able to switch this off in configuration. Add, update and key checks stay as they are.

The class enforces a single-master rule, but only in one direction. `add` and `update` call `removeMaster` when the saved group has `fdMaster` set. That loads every master group and resets all but the one just saved. `delete` does none of this. It calls `super.delete`, removes the function rows by the deleted group's key, and clears the `GroupCache` entry. If the deleted group was the master, no group carries the flag afterwards. Because `removeMaster` guarantees there was exactly one master, nobody else can already hold the role.

The missing piece is a promotion step in `delete`. I first read the master flag from the model before `super.delete` runs. Reading it afterwards would also work, but doing it first keeps the intent clear. After the function rows are gone and before `clearCache`, I call a new private method if the group was master. That keeps `clearCache` as the last call, so its comment stays true. The cache is cleared only after the promoted row has changed, and the next reader rebuilds it with the new master.

The promotion method runs one query for all groups except the deleted one, filtering on `fdId<>:id` the same way `checkSameKey` does. I exclude the id explicitly rather than trust that the deletion is already flushed before the HQL runs. Hibernate probably auto-flushes before a query, but if it did not, the deleted row would still report `fdMaster` true. The method would then see a master and return early, leaving the cluster masterless again.

The method walks the list once. If any remaining group is already master, it returns without touching anything. That should not happen given `removeMaster`, but it stops a second master from being created. Otherwise it keeps the candidate whose `fdKey` compares lowest, then sets `fdMaster` to true and saves it through `super.update`. I use `super.update` rather than `this.update`, as `removeMaster` does. That avoids a pointless `checkSameKey` and `removeMaster` pass and a second cache clear.

I considered ordering the query instead, but the file never sorts through `HQLInfo`. Comparing keys in Java is just as cheap for a handful of groups and is deterministic. A small comparison helper treats a null key as sorting after any real key, so a group with a proper key is preferred. I also considered refusing to delete the master, but that would need a new message text and would block a legitimate administrative action.

Some deployments may want to pick the new master themselves. So the behaviour sits behind a boolean property with a setter, following the existing setter-injection style of `setSysClusterGroupFuncDao`. It defaults to true, because the point is that the common case just works. Setting it to false restores today's `delete` exactly. Nothing in `add`, `update` or `checkSameKey` changes, and no stored format or interface method changes.

Take master "web" and non-masters "job" and "api". Today, deleting "web" leaves both flags false on the two survivors. With the change, the survivors are "job" and "api", neither is master, and "api" compares lower than "job", so "api" becomes master. Deleting "job" instead, a non-master, skips promotion entirely and behaves as today. Deleting the only group finds an empty list and leaves the candidate null, so nothing is updated.

Tests should cover four cases. Deleting the master promotes the lowest key among the survivors. Deleting a non-master leaves flags untouched. Deleting the last group is harmless. With the property set to false, deleting the master leaves no master. A test where one survivor has a null key should show it is not chosen while a keyed group exists.

@@ -22,6 +22,9 @@
 
 	private ISysClusterGroupFuncDao sysClusterGroupFuncDao;
 
+	// When the master group is deleted, make a remaining group master.
+	private boolean autoPromoteMaster = true;
+
 	@Override
 	public String add(IBaseModel modelObj) throws Exception {
 		SysClusterGroup group = (SysClusterGroup) modelObj;
@@ -39,9 +42,14 @@
 
 	@Override
 	public void delete(IBaseModel modelObj) throws Exception {
+		SysClusterGroup deleted = (SysClusterGroup) modelObj;
+		boolean wasMaster = Boolean.TRUE.equals(deleted.getFdMaster());
 		super.delete(modelObj);
 		// Function rows are matched by the deleted group's key, not by its id.
-		sysClusterGroupFuncDao.deleteByGroupKey(((SysClusterGroup) modelObj).getFdKey());
+		sysClusterGroupFuncDao.deleteByGroupKey(deleted.getFdKey());
+		if (wasMaster && autoPromoteMaster) {
+			promoteMaster(deleted.getFdId());
+		}
 		clearCache();
 	}
 
@@ -71,6 +79,36 @@
 		}
 	}
 
+	private void promoteMaster(String deletedId) throws Exception {
+		HQLInfo hqlInfo = new HQLInfo();
+		hqlInfo.setWhereBlock("sysClusterGroup.fdId<>:id");
+		hqlInfo.setParameter("id", deletedId);
+		List<?> list = findList(hqlInfo);
+		SysClusterGroup candidate = null;
+		for (int i = 0; i < list.size(); i++) {
+			SysClusterGroup group = (SysClusterGroup) list.get(i);
+			// Another master already exists, so nothing is promoted.
+			if (Boolean.TRUE.equals(group.getFdMaster())) {
+				return;
+			}
+			// The key that sorts first wins, independent of the query's row order.
+			if (candidate == null || compareKeys(group.getFdKey(), candidate.getFdKey()) < 0) {
+				candidate = group;
+			}
+		}
+		if (candidate != null) {
+			candidate.setFdMaster(Boolean.TRUE);
+			super.update(candidate);
+		}
+	}
+
+	private int compareKeys(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
+	}
+
 	private void clearCache() {
 		// Called last in add, update and delete, after all rows have changed.
 		ClusterDiscoverImp.getCache().remove("GroupCache");
@@ -90,4 +128,8 @@
 	public void setSysClusterGroupFuncDao(ISysClusterGroupFuncDao sysClusterGroupFuncDao) {
 		this.sysClusterGroupFuncDao = sysClusterGroupFuncDao;
 	}
+
+	public void setAutoPromoteMaster(boolean autoPromoteMaster) {
+		this.autoPromoteMaster = autoPromoteMaster;
+	}
 }
